The sample button on the entrepreneurial direction screen knows a single sample, "大学校园创业", and does nothing once the field holds any text. A pupil short of ideas gets one suggestion, and a pupil who has typed something gets none.

Repeated presses should step through several samples, with the current one still first. A typed direction must not be lost: it should come back after the last sample, also when the screen is recreated in between, and a short message should say so when it is first replaced. An emptied field starts over, and posted input replaces everything.

The listener on `binding.example` has one branch: if `binding.inputEdit.text` is null or empty, it sets the text to "大学校园创业". Otherwise it does nothing. The first press on an empty field therefore fills in the sample, and that very sample makes the field non-empty, so every later press is ignored. The same happens to a pupil who has typed a few characters, because the button gives no response at all. The button is meant to offer inspiration, yet it has exactly one idea to give.

The smallest extension would be a list of samples with the emptiness check left in place. That does not help, because a second press would still find a non-empty field and stop. The check exists for a good reason, though: it keeps the button from overwriting what the pupil wrote. I need to drop the restriction without dropping that protection, so the typed direction has to be stored somewhere while samples are on display.

I want the typed direction to be one stop in the cycle. Pressing the button moves from the typed text to the first sample, then through the rest, and after the last sample back to the typed text. If nothing was typed, the cycle goes from the last sample straight to the first. One button then both shows samples and restores the text, so the layout needs no new control and the pupil has only one thing to learn.

For the position in the cycle I considered a counter field, but a counter can disagree with the field. The pupil may edit or clear a sample, or a posted event may replace it, and each path would have to reset the counter. Looking up the current text in `EXAMPLES` with `indexOf` avoids that. The result is the position of the sample on display, or -1 when the field holds anything else. Only the typed direction needs storage, in `ownDirection`.

The -1 result also fits the arithmetic. `directionAfter` adds one to the position, so -1 leads to index 0, the first sample, and no separate branch is needed for the start of the cycle. When the next index reaches `EXAMPLES.size`, the function returns `ownDirection` if it is not empty and the first sample otherwise. I keep "大学校园创业" at index 0, so a press on an empty field gives the same text as it does now.

Take an empty field and two presses. Under the present lines the first press gives "大学校园创业" and the second changes nothing. Under the new lines the first press also gives "大学校园创业", and the second gives "社区养老服务". With five samples, the fifth press shows "宠物上门照护", and the sixth returns to "大学校园创业" because `ownDirection` is empty.

Now take a field that holds "校园咖啡店". At present, a press leaves it as it is. With the new behaviour the first press stores "校园咖啡店" in `ownDirection` and shows "大学校园创业". Four more presses reach "宠物上门照护", and the sixth press puts "校园咖啡店" back. A press after that starts the same round again, because the restored text is not in `EXAMPLES` and is simply stored once more.

Seeing typed text vanish is alarming even if it is safe, so a toast should say that it can be recovered by stepping on. It should not appear on every round, however. I show it only when the text is not empty and differs from `ownDirection`. In the example it appears on the first press but not on the seventh, since the restored text equals the stored one. An empty field never triggers it.

Two cases follow from the rule that any text outside `EXAMPLES` counts as the pupil's own. If the pupil edits a sample, the edited version becomes the stored direction and displaces an earlier one. If the pupil empties the field, `ownDirection` becomes empty on the next press and the cycle begins afresh. I accept both, because the field's latest content is the best evidence of what the pupil wants to keep. The comment on `ownDirection` should state this.

The event handler needs attention too. `onDocumentWritingInputEvent` replaces whatever the field holds with `event.model.text1`. If that text happens to be one of the samples, the next press would treat it as a step in the running cycle, and a direction stored before the event would later reappear. The handler therefore has to empty `ownDirection` as well. For any other text the next press overwrites the stored value anyway, so this reset matters only for the sample case.

Recreation is the remaining way to lose text. If the activity is recreated while a sample is showing, the edit field probably restores its own content, but a plain property starts empty again. I save `ownDirection` in `onSaveInstanceState` and read it back in `onCreate`. On a fresh start `savedInstanceState` is null, and `orEmpty()` turns the missing value into an empty string. `initView` probably runs inside `super.onCreate`, but it only installs the click listener, which reads the property on a press, so restoring after the super call is early enough.

The new samples have six characters each, the same as the present one. Should the edit field limit its length, any limit that accepts "大学校园创业" also accepts the others. This matters because a truncated sample would no longer match its entry in `EXAMPLES` and would be mistaken for typed text. For callers nothing changes: the function-type helper and the history fragment open the screen through `start(context)`, and that signature stays as it is.

A test should press the button on an empty field and expect "大学校园创业", then step through all five samples and expect the first one again. A second test should begin with typed text and expect it back on the sixth press, with the toast on the first press only. It is worth repeating that test with a recreation halfway. A last test should post an event whose text is a sample after something was typed, and check that the earlier text never returns.

@@ -3,6 +3,9 @@
  * The layout is bound from the content view, and initView wires the clear, sample and start
  * buttons. An EventBus subscription lets posted input events overwrite the field; it is registered
  * in onCreate and removed in onDestroy, so events reach the screen only between those two calls.
+ *
+ * The sample button steps through EXAMPLES. A direction the user typed is set aside while samples
+ * are shown and comes round again after the last one.
  */
 package com.prilaria.writing.ui.activity.pupil
 
@@ -43,6 +46,13 @@
     private val binding: FragmentEntrepreneurialIdeaBinding  by viewBinding(CreateMethod.BIND)
 
     /**
+     * The user's own direction, set aside while the field shows a sample; empty if there is none.
+     * Any text that is not a sample counts as the user's own, so an edited sample replaces the
+     * stored direction and an emptied field discards it on the next press of the sample button.
+     */
+    private var ownDirection: String = ""
+
+    /**
      * The red asterisk marks the field as required, which the start button's empty check enforces.
      */
     val text: String = "创业方向<font color='#FF0000'>*</font>"
@@ -57,7 +67,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh start has no saved state and therefore no direction set aside.
+        ownDirection = savedInstanceState?.getString(KEY_OWN_DIRECTION).orEmpty()
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * The direction set aside is not in any view while a sample is shown, so it has to be saved
+     * here to survive a recreation of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OWN_DIRECTION, ownDirection)
     }
 
     override fun onDestroy() {
@@ -90,9 +111,7 @@
         binding.title2.text = spanned
         binding.example.setOnClickListener {
             //使用示例按钮的点击事件
-            if (binding.inputEdit.text.isNullOrEmpty()) {
-                binding.inputEdit.setText("大学校园创业")
-            }
+            showNextExample()
         }
         binding.start.setOnClickListener {
             //开始按钮的点击事件
@@ -120,17 +139,65 @@
     }
 
     /**
-     * Delivered on the main thread because it touches views; it replaces whatever the field holds.
+     * Delivered on the main thread because it touches views; it replaces whatever the field holds,
+     * including a direction set aside behind a sample.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDocumentWritingInputEvent(event: DocumentWritingInputEvent) {
+        // The posted text may itself be a sample; an older direction must not come back after it.
+        ownDirection = ""
         binding.inputEdit.setText(event.model.text1)
     }
 
     override fun initData() {
     }
 
+    /**
+     * Moves the field one step along the sample cycle. The text on display decides the position,
+     * so edits, clearing and posted input need no separate bookkeeping.
+     */
+    private fun showNextExample() {
+        val current = binding.inputEdit.text?.toString().orEmpty()
+        val position = EXAMPLES.indexOf(current)
+        if (position == -1) {
+            // A direction that has just come round again is already known to be recoverable.
+            if (current.isNotEmpty() && current != ownDirection) {
+                toast("继续切换示例，可找回已输入的内容")
+            }
+            ownDirection = current
+        }
+        binding.inputEdit.setText(directionAfter(position))
+    }
+
+    /**
+     * Returns the text that follows the sample at [position]; -1 stands for text that is not a
+     * sample and leads to the first one. After the last sample comes the user's own direction, or
+     * the first sample again if there is none.
+     */
+    private fun directionAfter(position: Int): String {
+        val next = position + 1
+        return when {
+            next < EXAMPLES.size -> EXAMPLES[next]
+            ownDirection.isNotEmpty() -> ownDirection
+            else -> EXAMPLES.first()
+        }
+    }
+
     companion object {
+        private const val KEY_OWN_DIRECTION = "own_direction"
+
+        /**
+         * Samples in the order the sample button shows them. Entries must be distinct, because the
+         * position in the cycle is found by looking up the text.
+         */
+        private val EXAMPLES = listOf(
+            "大学校园创业",
+            "社区养老服务",
+            "乡村特色民宿",
+            "二手教材循环",
+            "宠物上门照护"
+        )
+
         fun start(context: Context) {
             val intent = Intent(context, EntrepreneurialIdeaActivity::class.java)
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
